Sheet-level statistics for a quiz round, such as the maximum achievable points, the group mean, the score distribution and the number of participants, are computed inside QuizSheet but kept private. The only way to get at them is to build the full individual results. That path also overwrites every user's stored last result and resets per-item result state, so it cannot be used just to look.

Admin and module code needs a read-only way to ask a sheet for these figures at any time, including a median and a given user's raw and weighted score. Asking must change nothing, and must not break when the sheet has no items or no participants yet.

Today `calculateSheetResults` adds up the `score` of every `QuizItem` into `maxscore`. It sizes `scoreDis` to `maxscore+1`, then walks the user names in the first item's `curResults`, adding each user's total from `calculateUserScore` into a running sum and bumping the matching distribution bucket. At the end it sets `mean` to the sum divided by the user count. The three result fields are private and nothing exposes them. Their only consumer is `getIndividualResults`, which uses them to build the per-user byte streams.

That coupling is the gap. Anyone who wants to know how a round went as a whole has to call `getIndividualResults`, which has side effects. The module code already calls it to produce the per-user results that get shipped to clients. Calling it a second time just to display a mean would run `initIndividualResults` on the items again during its first pass. It would also rewrite `quiz_lastresult` in the user registry for every user with at least one valid item. The next round's "improvement since last quiz" figure would then be computed against a value that was stored only because somebody looked. So a side-effect-free view of the sheet statistics is a real missing feature, not a convenience.

The robustness of `calculateSheetResults` also matters as soon as it is reachable from the outside. With no items it calls `items.getFirst()` on an empty `LinkedList`, which throws `NoSuchElementException`. With items but no participants in the current round, the loop never runs and `mean` becomes `0.0/0`, which is NaN. Today neither case hurts. `getIndividualResults` iterates over the same empty key set and never reads `mean` in that case, and with no items it would fail anyway at its own `items.getFirst()`. A public accessor, however, would hand NaN or an exception to an admin display that just wants to show "no results yet". I therefore make `calculateSheetResults` reset `mean` and a new `participantCount` up front and return early when `items` is empty. It assigns `mean` only when at least one user was counted. Neither change can alter what `getIndividualResults` produces, because in both cases that method either never reads `mean` or still fails at its own `getFirst()`.

The new field `participantCount` records the number of users counted in the last computation. It is simply `cntusers` at the end of the loop, or 0 after the early return. I keep it next to `mean`, `scoreDis` and `maxscore` and adjust the comment above them so it says they are recomputed on every query. That is true, because every accessor that reads them calls `calculateSheetResults` first.

For the public surface I add plain getters that recompute and then return: `getMaxScore`, `getMeanScore`, `getParticipantCount` and `getScoreDistribution`. The distribution getter returns a clone of `scoreDis`, so callers cannot modify the array that `getIndividualResults` later reads for its better/worse percentages. I also add `getMedianScore`, because a mean over a small class is easily skewed by one empty sheet, and the distribution already holds everything needed to find the median without sorting. Next to `calculateUserScore` I add `getUserScore(name)`, a public face for the raw total. I also add `getWeightedUserScore(name)`, which runs the sheet computation and feeds the current `mean` and `maxscore` into the existing `calculateWeightedScore`. That is the same figure `getIndividualResults` writes as `wScore`, just without storing it.

I considered a lazy cache: compute once, keep a dirty flag, and invalidate it in `addParticipant`, `startNewRound` and `addItem`. The problem is that answers arrive in `curResults` through the `QuizItem` objects. Those maps are filled from outside this class, so a flag here would miss new answers and serve stale figures in the middle of a round. Recomputing is a loop over items times users, which is cheap for quiz sizes, so always recomputing is the honest choice. I also considered returning one map holding all statistics. Separate typed getters fit the way this class already exposes `items` and `getItems`, and they do not force callers to cast.

The median works from the cumulative distribution. With n participants the lower middle rank is (n-1)/2 and the upper middle rank is n/2, both zero-based. Walking the buckets from 0 to `maxscore`, the first bucket whose cumulative count exceeds a rank holds that rank's score, and the median is the average of the two. For odd n both ranks fall in the same bucket. With no participants the method returns 0 rather than reading an all-zero distribution. Both ranks are below n, so the walk always finds them no later than `maxscore`.

Take an example with item scores adding up to 12 and three participants whose totals are 3, 6 and 9. Today none of this can be read without side effects. Afterwards, `getMaxScore` gives 12 and `getParticipantCount` gives 3. `getMeanScore` gives 6.0, and `getScoreDistribution` gives an array of length 13 with a 1 at positions 3, 6 and 9 and zeros elsewhere. `getMedianScore` gives 6.0: both middle ranks are 1, and the bucket at 6 is the first whose cumulative count, 2, exceeds 1. For the user with 9 points, `getWeightedUserScore` uses mean 6 out of 12. The exponent is log 0.5 over log 0.5, which is 1, so the result is 9/12 = 0.75. `quiz_lastresult` in the registry stays untouched.

Now add a fourth participant who scored 4, so the totals are 3, 4, 6 and 9. The ranks are 1 and 2. The bucket at 4 brings the cumulative count to 2, which exceeds 1, and the bucket at 6 brings it to 3, which exceeds 2. The median is therefore (4+6)/2 = 5.0, while the mean is 22/4 = 5.5.

For the edge cases, a freshly created sheet with no items returns 0 for the maximum, 0 participants, a mean of 0, a one-element distribution holding 0 and a median of 0. The user scores are 0 as well, since `calculateUserScore` loops over no items and `calculateWeightedScore` returns 0 when the mean is 0. A sheet with items in a round where nobody has been added yet behaves the same, except that the maximum reflects the items. Previously the first case threw and the second left `mean` as NaN.

Callers that use the sheet today keep working unchanged. Module code calls `startNewRound`, `addParticipant` and `getIndividualResults`, and the admin tool uses `resultIterator` and the public fields. None of their signatures or outputs move. `getIndividualResults` still calls `calculateSheetResults` and reads the same `mean`, `maxscore` and `scoreDis`. The byte stream it writes keeps its order and content, so the client protocol is unchanged. `main` is left alone, since its printed table is compared line by line in a test.

I also extend the Javadoc of `getIndividualResults` to state that it records `quiz_lastresult` per user. That makes it clear why the new getters exist and which one to use for a read-only view.

A test should build a sheet through `addParticipant` with known answers, as the existing quiz data test does. It should then check the maximum, mean, participant count, distribution and median for both an odd and an even number of participants. It should assert that the distribution array returned is a copy. It should confirm that the weighted user score matches the `wScore` that `getIndividualResults` later encodes. Finally, it should cover a sheet with no items and a sheet with no participants and expect zeros rather than an exception or NaN.

@@ -30,10 +30,11 @@
 	public int timeout;
 	public int retries;
 	
-	// Results
+	// Results (recomputed from the current round whenever they are queried)
 	private double mean;
 	private int[] scoreDis;
 	private int maxscore;
+	private int participantCount;
 	
 	// Constants for different result retrieval methods
 	public static final int QUIZRESULTS_DETAILS = 1; // Winner, looser, etc.
@@ -215,6 +216,31 @@
 		return pt;
 	}
 	
+	/**
+	 * Returns the raw score a user has reached in the current round.
+	 * @param name String
+	 * @return int sum of the points over all quiz items
+	 */
+	public int getUserScore(String name) {
+		return calculateUserScore(name);
+	}
+	
+	/**
+	 * Returns the weighted score of a user relative to the current group mean,
+	 * without storing it in the user registry.
+	 * @param name String
+	 * @return double weighted score between 0 and 1
+	 */
+	public double getWeightedUserScore(String name) {
+		calculateSheetResults();
+		return calculateWeightedScore(mean,maxscore,calculateUserScore(name));
+	}
+	
+	/**
+	 * Recomputes maximum score, score distribution, participant count and mean
+	 * for the current round. An empty sheet or a round without participants
+	 * yields a mean of 0.
+	 */
 	private void calculateSheetResults() {
 		// let all users determine the mean value
 		maxscore = 0;
@@ -223,6 +249,9 @@
 			maxscore += ((QuizItem)it.next()).score;
 		}
 		scoreDis = new int[maxscore+1];
+		mean = 0;
+		participantCount = 0;
+		if (items.isEmpty()) return; // nothing to evaluate yet
 		
 		int totalpt=0;
 		int cntusers=0;
@@ -234,11 +263,71 @@
 			cntusers++;
 			scoreDis[pt]++;
 		}
-		mean = (double)totalpt/cntusers;
+		participantCount = cntusers;
+		if (cntusers>0) mean = (double)totalpt/cntusers;
+	}
+	
+	/**
+	 * @return int maximum number of points reachable on this sheet
+	 */
+	public int getMaxScore() {
+		calculateSheetResults();
+		return maxscore;
+	}
+	
+	/**
+	 * @return double mean score of all participants of the current round
+	 */
+	public double getMeanScore() {
+		calculateSheetResults();
+		return mean;
+	}
+	
+	/**
+	 * @return int number of participants in the current round
+	 */
+	public int getParticipantCount() {
+		calculateSheetResults();
+		return participantCount;
+	}
+	
+	/**
+	 * Returns the score distribution of the current round: index i holds the
+	 * number of participants that reached exactly i points.
+	 * @return int[] a copy of the distribution
+	 */
+	public int[] getScoreDistribution() {
+		calculateSheetResults();
+		return (int[])scoreDis.clone();
+	}
+	
+	/**
+	 * @return double median score of the current round, 0 without participants
+	 */
+	public double getMedianScore() {
+		calculateSheetResults();
+		if (participantCount==0) return 0;
+		int lowIdx = (participantCount-1)/2;
+		int highIdx = participantCount/2;
+		int lower = -1;
+		int upper = -1;
+		int seen = 0;
+		for (int i=0;i<=maxscore;i++) {
+			if (lower<0 && seen+scoreDis[i]>lowIdx) lower = i;
+			if (upper<0 && seen+scoreDis[i]>highIdx) {
+				upper = i;
+				break;
+			}
+			seen += scoreDis[i];
+		}
+		return (lower+upper)/2.0;
 	}
 	
 	/**
 	 * Ermittelt die Einzelergebnisse.
+	 * Note: this also stores every user's weighted score as quiz_lastresult in the
+	 * user registry. Use getMeanScore(), getScoreDistribution() and the other
+	 * statistic getters for a read-only view of the current round.
 	 */
 	public HashMap getIndividualResults() {
 		HashMap ret = new HashMap();
